Looking at the demand writes can currently change which one is selected. If building the selection list or dumping the section fails part way, the operator is left on a different demand write, and later changes go to the wrong one. Rebuilding the list after a configuration change has a related weakness: a failure part way can install a list with empty slots, sometimes without any error. The selection should move only when somebody moves it or its demand write is dropped. A failed rebuild should be reported and leave the present list in use.

The selection in this section is a single public field, selectedIndex, and two read-only operations borrow it as a loop counter. getChannelList runs its for loop directly on selectedIndex, having saved the old value in lastIndex, and puts it back after the loop. dumpTo does the same around its own loop. Neither restore sits in a finally block, so both hold only when every pass succeeds.

Both loops contain calls that can fail. In getChannelList, with the acyclic mode above zero, each pass asks a demand write for item 28, and the method declares SectionDatabaseException. In dumpTo each pass writes to a Writer, and the method declares IOException as well. An exception from either skips the final assignment and leaves selectedIndex wherever the loop had got to.

Take four demand writes with the second one selected, so selectedIndex is 1, and let item 28 of the third fail. Under the present lines the exception leaves getChannelList with selectedIndex at 2. The operator asked for nothing but a list, and the section now points at a different demand write. With a local counter the same exception leaves the method and selectedIndex is still 1.

The dump behaves the same way. With three demand writes, selectedIndex at 0 and a writer that fails on the spacer before the third, the present code ends with selectedIndex at 2. That is worse than a cosmetic slip, because the selection decides which demand write is shown: getParameter reads demandWrites[selectedIndex] for every item above zero. Once the dump counts with its own variable, the failure still reaches the caller but the selection stays at 0.

The smallest remedy would be to wrap both loops in try and finally. I prefer not to, because the field would still travel through every value while the loop runs. Since it is public, anything that reads it in the meantime gets a passing value. Not touching the field at all removes both problems and needs no restore step to remember.

In getChannelList the switch to a local index is direct, as every use inside the loop is either an array subscript, the number put into the entry text or the value passed to PooledItem.obtain. The text, the numbering from 1 and the order of entries stay as they are. The instrument configuration hands this list straight on to its own callers, so the result has to be identical when nothing fails, and it is.

dumpTo needs a little more. It moves selectedIndex because it obtains its first cell from getParameter, and getParameter marks the current selection in the list. I want a way to build that cell for a given demand write, so I take the item zero branch out into a private method, createSelectorCell, that receives the selection as an argument. getParameter passes selectedIndex and the dump passes its own counter, so both produce the same kind of cell from the same code.

The inner loop of the dump, which runs from 0 to below 1, goes away with this. It visits only item zero, and once the cell comes from a method that makes nothing else, a loop would only disguise that. The access check on MEDIUM or OFF stays, as do the line break after the cell and the recycle call, so the text written is the same. One assumption has to be checked: writeTo should render from the cell itself and not ask the section for its selection.

I did consider building the list once per dump and only moving the mark on each pass, since the present approach makes a complete list for every demand write. The entries come from PooledItem.obtain and each cell is recycled at the end of its pass, so a shared list could probably have its entries returned to the pool while still in use. The cost is the one paid today, and I leave it alone.

The third place that concerns the selection is reload2. It copies existing items until the new array overruns and treats the resulting ArrayIndexOutOfBoundsException as the sign that the count has shrunk. The finally block then installs newDemands whatever happened. For an ordinary shrink this works: going from five to three with selectedIndex at 4 copies slots 0 to 2, overruns at 3, and resets the selection to 0.

The catch cannot tell that overrun from the same exception raised inside reloadConfig, however. Suppose the count stays at three, selectedIndex is 2 and reloadConfig raises it for slot 1. Slot 1 is already filled, slot 2 is still null, the selection check sees 2 below 3 and does nothing, and the list goes into use. The caller hears nothing, and the selected demand write is null. Any other exception does reach the caller, but the finally block installs the incomplete array all the same.

I replace the overrun with an explicit bound, the smaller of the old length and the new count. The first loop copies and reloads that many, the second creates the rest, and only then is the array assigned. The selection check follows, against the array now in use. Five to three with selectedIndex at 4 still gives 0, three to five keeps the selection, and a count of zero also ends at 0. In the failing example above, the exception now leaves the method and the previous three demand writes remain, with selectedIndex still at 2.

That is a change a caller can notice. An ArrayIndexOutOfBoundsException from inside a demand write is no longer swallowed, and after a failure the old list survives even though its length may differ from the configured count. I think a complete older list is clearly better than one with holes. It is not a full rollback, because items already reloaded have taken on the new configuration. Whoever triggers the reload probably copes with a failure already, since the method declares SectionDatabaseException, but how it treats an unchecked one should be checked.

Tests should pin the selection before and after a failure: getChannelList with a demand write whose item 28 throws, and dumpTo with a writer that fails on a later pass. A successful dump over several demand writes should give the same text as now, with each selector marking its own entry. For reload2 I want shrinking with the selection inside and outside the new range, growing, shrinking to zero, and a failing reloadConfig that leaves the same array in place and lets the exception through.

@@ -26,6 +26,10 @@
 
 	public DemandWrite[] demandWrites;
 
+	/**
+	 * Index of the selected demand write. It moves only when a selection is made or when a reload
+	 * drops the selected item; code that walks over the demand writes uses its own counter.
+	 */
 	public int selectedIndex = 0;
 
 	public static int acyclicMode;
@@ -102,7 +106,8 @@
 	}
 
 	/**
-	 * Resizes the demand write list to the count in the device configuration.
+	 * Resizes the demand write list to the count in the device configuration. If an item fails to
+	 * load, the exception is passed on and the present list and selection stay in use.
 	 */
 	public void reload2() throws SectionDatabaseException
 	{
@@ -114,37 +119,27 @@
 		// Reuse any existing items and create new ones as required.
 		DemandWrite[] newDemands = new DemandWrite[count];
 			 
-		try {
-			// Copy across the existing DemandWrite's.
-			int index = 0;
-			// When the count has shrunk, the copy overruns newDemands and the catch ends the loop
-			// early; existing items beyond the new count are dropped.
-			for (; index < demandWrites.length; ++index) {
-				newDemands[index] = demandWrites[index];
-				newDemands[index].reloadConfig();
-			}
-
-			// Create any new DemandWrite's.
-			for (; index < newDemands.length; ++index) {
-				// New items take the index of their slot, so numbering stays contiguous after a
-				// resize.
-				newDemands[index] = new DemandWrite(index, deviceConfig, accessDb,
-													acyclicMode, recordContext);
-			}
-		}
-
-		catch (ArrayIndexOutOfBoundsException ex) {
-			// Check that the selectedIndex is still valid.
-			if (selectedIndex >= newDemands.length) {
-				// selectedIndex is checked only on the shrink path; growing keeps it valid.
-				selectedIndex = 0;
-			}
-		}
-
-		finally {
-			// Runs even when the copy stopped early, so the array always matches the configured
-			// count afterwards.
-			demandWrites = newDemands;
+		// Copy across the existing DemandWrite's that still fit; any beyond the new count are
+		// dropped.
+		int kept = Math.min(demandWrites.length, newDemands.length);
+		for (int index = 0; index < kept; ++index) {
+			newDemands[index] = demandWrites[index];
+			newDemands[index].reloadConfig();
+		}
+
+		// Create any new DemandWrite's. New items take the index of their slot, so numbering stays
+		// contiguous after a resize.
+		for (int index = kept; index < newDemands.length; ++index) {
+			newDemands[index] = new DemandWrite(index, deviceConfig, accessDb,
+												acyclicMode, recordContext);
+		}
+
+		// Only a complete list is put into use; a failure above leaves the present one in place.
+		demandWrites = newDemands;
+
+		// The selection is kept unless its demand write was dropped.
+		if (selectedIndex >= demandWrites.length) {
+			selectedIndex = 0;
 		}
 	}
 
@@ -155,11 +150,7 @@
 	public ViewCell getParameter(int index) throws SectionDatabaseException {
 
 		if (index == 0) {
-			ItemList list = getChannelList();
-			list.selectByValue(selectedIndex);
-			return ViewCell.create(this, index, list,
-								   ResourceCache.getString(ENUM_CSDB_AcyclicWriteSectionItem.keyText(index)),
-								   Priority.OFF, ViewKind.LIST, false, 2);
+			return createSelectorCell(selectedIndex);
 		}
 		else {
 			// The caller's index is shifted down by one for the DemandWrite and restored on the
@@ -171,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Builds the cell for item zero with the given demand write marked as selected. The section's
+	 * own selection is neither read nor changed.
+	 */
+	private ViewCell createSelectorCell(int selection) throws SectionDatabaseException {
+
+		ItemList list = getChannelList();
+		list.selectByValue(selection);
+		return ViewCell.create(this, 0, list,
+							   ResourceCache.getString(ENUM_CSDB_AcyclicWriteSectionItem.keyText(0)),
+							   Priority.OFF, ViewKind.LIST, false, 2);
+	}
+
 	public Object getItemValue(int index) throws SectionDatabaseException  {
 		return null;
 	}
@@ -308,19 +312,16 @@
 
 		String templateText = ResourceCache.getString("IdListEntryKey");
 
-		// The loop reuses selectedIndex as its counter and it is restored after, so a failure part
-		// way leaves the selection moved.
-		int lastIndex = selectedIndex;
 		Object[] arguments = new Object[2];
 		PooledItem[] buffer = new PooledItem[demandWrites.length];
 
-		for (selectedIndex = 0; selectedIndex < demandWrites.length; ++selectedIndex) {
-			arguments[0] = new Integer(selectedIndex + 1);
+		for (int index = 0; index < demandWrites.length; ++index) {
+			arguments[0] = new Integer(index + 1);
 
 			// With acyclic enabled the entry shows item 28 of each demand write; otherwise a
 			// default label numbered from 1.
 			if (acyclicMode > 0) {
-				arguments[1] = demandWrites[selectedIndex].getValue(28);
+				arguments[1] = demandWrites[index].getValue(28);
 			}
 			else {
 				arguments[1] = MessageFormatter.format(
@@ -328,10 +329,8 @@
 			}
 
 			String item = MessageFormatter.format(templateText, arguments);
-			buffer[selectedIndex] = PooledItem.obtain(item, selectedIndex);
-		}
-
-		selectedIndex = lastIndex;
+			buffer[index] = PooledItem.obtain(item, index);
+		}
 		
 		return new ItemList(buffer);
 	}
@@ -402,35 +401,27 @@
 
 	public void dumpTo(Writer out) throws IOException, SectionDatabaseException {
 
-		// getParameter(0) reads the selection, so each pass sets selectedIndex and the original is
-		// restored at the end.
-		int lastIndex = selectedIndex;
-
-		// Write each demand write.
-		for (selectedIndex = 0; selectedIndex < demandWrites.length; ++selectedIndex) {
+		// Write each demand write. Each pass builds a selector cell for its own demand write, so
+		// the section's selection is left alone.
+		for (int index = 0; index < demandWrites.length; ++index) {
 
 			// Add a spacer between demand writes.
-			if (selectedIndex != 0) {
+			if (index != 0) {
 				out.write("\r\n--------------------\r\n\r\n");
 			}
 
-			// Write the general items for the demand write.
-			for (int i = 0; i < 1; ++i) {
-
-				ViewCell cell = getParameter(i);
-				Priority priority = cell.getAccess();
-				// Only items that are shown (MEDIUM or OFF) are written; HIGH items are hidden.
-				if ((priority == Priority.MEDIUM) || (priority == Priority.OFF)) {
-					cell.writeTo(out);
-					out.write("\r\n");
-				}
-				ViewCell.recycle(cell);
-			}
-
-			demandWrites[selectedIndex].writeItems(out);
-		}
-
-		selectedIndex = lastIndex;
+			// Write the selector item for the demand write.
+			ViewCell cell = createSelectorCell(index);
+			Priority priority = cell.getAccess();
+			// Only items that are shown (MEDIUM or OFF) are written; HIGH items are hidden.
+			if ((priority == Priority.MEDIUM) || (priority == Priority.OFF)) {
+				cell.writeTo(out);
+				out.write("\r\n");
+			}
+			ViewCell.recycle(cell);
+
+			demandWrites[index].writeItems(out);
+		}
 	}
 
 	public boolean reload() {
